The settings record holds a numeric range (minValue, maxValue, step), but it gives no way to bring an entered number into that range. Every caller has to bound and round values by hand. The record should be able to do that itself, consistently.

Today the record is only public fields. minValue, maxValue and step are set by the constructors and by callers. For example, one caller parses minValue from a meal row and another sets maxValue from a menu sub-type id. Nothing in the class uses these three values together. A caller that holds a number and wants it to respect the settings has to repeat the bound checks and the step arithmetic. Each copy can disagree on details such as whether the grid starts at zero or at minValue.

I want one method on the record that returns the value limited to minValue..maxValue and moved down onto the step grid that starts at minValue. I prefer a returning method to a yes/no range check. A check would still leave every caller to work out the corrected value. Snapping down rather than to the nearest step means the result can never go past maxValue, so only one clamp is needed. I use long arithmetic for the offset from minValue. With a very negative minValue and a large maxValue, value minus minValue could overflow int.

The edge cases come from the fields. A step of zero would divide by zero, so for a step of zero or less I skip snapping and only clamp. If maxValue is below minValue, the range is empty. I return minValue so the result is still a defined, lower-bounded number. The field comment on step says a fresh instance has a one-value range, and that now has a concrete effect: everything clamps to 0. I extend that comment to say so. No existing field, default or constructor changes, so current callers behave exactly as before. A test should cover below, inside and above the range, the maxValue-below-minValue case, step 0, and a negative minValue.

Examples: on a fresh instance (0, 0, step 1), clamp(5) gives 0 because 5 is above maxValue. With minValue 0, maxValue 10 and step 3, clamp(11) first becomes 10. The offset 10 leaves remainder 1, so the result is 9. clamp(-2) gives 0 and clamp(7) gives 6. Today there is no such result at all. The caller gets whatever it computes itself.

@@ -44,7 +44,7 @@
     public String prefix = "";
     /**
      * step defaults to 1 while minValue and maxValue both start at 0, so a fresh instance has an
-     * empty range of one value.
+     * empty range of one value: clamp maps every input of such an instance to 0.
      */
     public int step = 1;
     public int maxValue = 0;
@@ -146,4 +146,23 @@
         this.count = src.count;
         this.items = src.items;
     }
+
+    /**
+     * Returns value limited to the range minValue..maxValue and moved down onto the step grid that
+     * starts at minValue. A step of zero or less leaves the value unsnapped. If maxValue is below
+     * minValue the range is treated as the single value minValue.
+     */
+    public int clamp(int value) {
+        if (maxValue < minValue || value <= minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (step <= 0) {
+            return value;
+        }
+        long offset = (long) value - minValue;
+        return (int) (minValue + offset - offset % step);
+    }
 }
